The status button logic in the row view repeats itself. The "人已约" count line is written separately in each of the three state branches. Every subscribe outcome builds its own short toast from a string resource. The cancel branch rewrites the count and refreshes the adapter inline, mirroring what the increment path does. Because of this, the cancel and subscribe paths can drift apart. I'd like the row binding tidied so each of these jobs is done in one place. What the user sees must not change: texts, counts, toasts, refreshes and the click actions for every state.

In bind, the count text personView.setText(video.getSubscribeNum() + "人已约") appears three times. The state 1 branch and the state 2 branch write it before installing their listeners. The fallback branch writes it after its listener. Nothing between the top of the branching and those calls touches the subscribe count. Each branch only sets a background resource and a click listener, so the text is the same whichever branch runs. One call placed right after statues is read gives identical output.

The direct subscribe path in the fallback listener has four outcomes. Each builds a toast with Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show(), and only the string resource differs. A private helper that takes the resource id shortens each outcome to one line. The outcome handling then reads as a plain mapping from status code to message.

The third repetition is the count update. incrementSubscribeNum sets the count to getTrueSubscribeNum() + 1 and calls refreshable.refresh(). The cancel branch (statue == 2) sets it to getTrueSubscribeNum() and calls refreshable.refresh() inline. Both compute from the true count and both refresh, so they should share one routine. If someone changes how the count is rebuilt or how the adapter is told, one path could then be missed.

I give the shared routine a boolean for whether the item is now subscribed. It picks getTrueSubscribeNum() + 1 or getTrueSubscribeNum() with a conditional expression. I chose that over passing the new count in, because I would have to guess the numeric type of getTrueSubscribeNum and setSubscribeNum. The two arms of a conditional promote to a common type, so the expression keeps whatever type the call sites use today. incrementSubscribeNum is public and stays, with the same signature and effect. Its body now delegates with true, and the cancel branch calls the helper with false. The comment on the cancel branch still holds: with a true count of 7, a subscribe shows 8 and a cancel shows 7.

I considered merging the state 1 and state 2 listeners, since both only check navigator and forward to it. They call different navigator methods with different arguments: gotoLiving(context, video) and gotoRecord(video). Folding them together would need a branch inside the listener or a small strategy object. That adds more structure than it removes. The comment that each branch installs its own listener also matters for recycled rows, so I leave those listeners alone. The logged-in path that posts a SubscribeEvent also stays as it is.

Edge cases are unchanged. refreshable is only set by the four-argument constructor. A row built with the two-argument form still calls refresh() on a null refreshable, and so throws a NullPointerException, on success or cancel, just as before, because the helper calls it the same way. Outcome 4 and the failure case still only show a toast without touching the count. The order within a click is preserved: toast first, then count update and refresh. The listener still reads video.getSubscribeNum() only on the next bind, after the refresh.

Two examples. A state 1 item with a subscribe count of 12 gets "12人已约" under the present lines, written inside its branch. It gets the same text under the new lines, written once before the branch. A not-logged-in click on a state 0 item with a true count of 7 returns 3 from SubscribeHelper.subscribe. Today that shows the success toast, sets the count to 8 and refreshes. Afterwards the same toast resource is shown through the helper and the shared routine sets 8 and refreshes. If the next click returns 2, both versions show the cancel toast and set 7.

A test would bind items in states 1, 2 and 0 and check that personView holds the count followed by "人已约" for each. With a stubbed SubscribeHelper returning 3, 2, 4 and another code, it would check the shown toast text, the resulting getSubscribeNum (true count plus one, true count, unchanged, unchanged) and how many times refresh was called. The adapter keeps calling bind and setOnStateClickListener as before, and the generated subclass keeps using the same constructors, so no caller needs changing.

@@ -91,12 +91,13 @@
 		startTimeView.setText(video.getStartTime());
 		endTimeView.setText(video.getEndTime());
 		int statues = video.getStates();
+		// The count line reads the same for every state, so it is written once before branching.
+		personView.setText(video.getSubscribeNum() + "人已约");
 
 		// Each of the three branches installs its own listener, so a recycled row always has its
 		// previous click action replaced.
 		if (statues == 1) {
 			statusButton.setBackgroundResource(R.drawable.zhibo_list_zhibozhongnow);
-			personView.setText(video.getSubscribeNum() + "人已约");
 
 			statusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,7 +108,6 @@
 				}
 			});
 		} else if (statues == 2) {
-			personView.setText(video.getSubscribeNum() + "人已约");
 			statusButton.setBackgroundResource(R.drawable.zhibo_list_record);
 			statusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,25 +136,23 @@
 						// 3: subscribed, 2: cancelled, 4: cannot cancel, other: failed
 						int statue = SubscribeHelper.subscribe(video);
 						if (statue == 3) {
-							Toast.makeText(context, context.getString(R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
+							showToast(R.string.ssx_zhibo_yuyue_succsess);
 							incrementSubscribeNum(video);
 						} else if (statue == 2) {
-							Toast.makeText(context, context.getString(R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
+							showToast(R.string.ssx_zhibo_yuyue_quxiao);
 							// A cancel puts the count back to the true count: with a true count of
 							// 7, a subscribe shows 8 and a cancel shows 7.
-							video.setSubscribeNum(video.getTrueSubscribeNum());
-							refreshable.refresh();
+							resetSubscribeNum(video, false);
 						} else if (statue == 4) {
-							Toast.makeText(context, context.getString(R.string.ssx_zhibo_yuyue_cannot_cancel), Toast.LENGTH_SHORT).show();
+							showToast(R.string.ssx_zhibo_yuyue_cannot_cancel);
 						} else {
-							Toast.makeText(context, context.getString(R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
+							showToast(R.string.ssx_zhibo_yuyue_fail);
 						}
 					}
 
 
 				}
 			});
-			personView.setText(video.getSubscribeNum() + "人已约");
 		}
 	}
 
@@ -164,8 +162,20 @@
 	 * it.
 	 */
 	public void incrementSubscribeNum(VideoList video){
-		video.setSubscribeNum(video.getTrueSubscribeNum() + 1);
+		resetSubscribeNum(video, true);
+	}
+
+	/**
+	 * Rebuilds the shown count from the true count, plus one when the item is now subscribed,
+	 * and makes the adapter rebind the rows to show it.
+	 */
+	private void resetSubscribeNum(VideoList video, boolean subscribed) {
+		video.setSubscribeNum(subscribed ? video.getTrueSubscribeNum() + 1 : video.getTrueSubscribeNum());
 		refreshable.refresh();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
